When a splash ad from the mediation SDK fails to appear, this adapter leaves no trace in logcat. Four failures reach the load listener in the same form: a wrong context, missing ids, an init failure and render or load errors. Several of them carry an empty code. `show` silently does nothing when the ad is not ready, and unknown close types are dropped without a word. I want each stage of load, show, close and destroy to leave a readable log line with the slot id, so integrators can diagnose missing splash ads. The codes and messages sent to listeners must stay exactly as they are today.

The adapter gives a host app almost nothing to go on. `loadCustomNetworkAd` can fail in five ways: a context that is not an Activity, empty `app_id` or `slot_id`, an init failure, a render failure and a load failure. Every one goes through `notifyATLoadFail`. The first three pass an empty code, so the listener cannot tell them apart except by message text. Render and load failures pass the SDK code as a decimal string, and nothing records which of the two callbacks produced it. A render failure with code 5 and a load failure with code 5 both reach the listener as "5" with whatever message the SDK gave.

The successful path is equally quiet. Nobody can see when initialization starts, which size and timeout the request used, or whether optional splash request info was attached. `onSplashLoadSuccess` has an empty body, so "loaded but never rendered" cannot be told from "never loaded".

`show` has the sharpest gap. The comment above it says that when the ad is not ready, nothing is attached to the container and no listener is called. That is exactly what happens, with no log either. The host sees an empty container and has no hint whether `splashAd` was never set or the mediation manager reported not ready. Those are the two conditions `isAdReady` checks. The close handler has a similar gap: its switch maps close types 1, 2 and 3, and any other type leaves `mDismissType` unchanged without a sign.

I will use `android.util.Log`. It is part of the platform and the simplest tool available. The file has no logger of its own, and I do not want to guess at a logging facility elsewhere in the program. The tag will be a private static constant built from the class's simple name, so it does not drift if the class is moved. Each line carries `slotId`, because several splash placements can load at once and the tag alone cannot separate them.

For failures, I am tempted to add a log line before each of the five `notifyATLoadFail` calls. The file suggests something better, because all five calls share one shape: a code, a message, and an implicit stage. I will add one private helper that takes the stage name, code and message. It logs at error level and then calls `notifyATLoadFail` with exactly the code and message it received. The helper is private, so nothing outside the class depends on it. Routing every failure through one method means the stage name is the only new information, and the listener-facing values cannot drift from what is logged.

The stage names are "context check", "config parse", "sdk init", "render" and "load". For the context check I append the class name of the context that was passed, or "null" if there was none. A wrong context is the most likely integration mistake, and the class name says exactly what was passed. For the config parse, the helper's line only repeats that an id is empty. So I add a warning inside `parseConfig` itself that records whether `app_id` is empty and whether `slot_id` is empty. I log emptiness, not the values, because emptiness is what decides the outcome.

On the success path I add a debug line before `initSDK` is called. Inside `onSuccess`, just before `loadSplashAd`, I add one that records the slot id, `config.mWidth` by `config.mHeight`, whether `splashRequestInfo` was non-null, and `mFetchAdTimeout`. `onSplashLoadSuccess` gets a debug line saying the ad loaded and is waiting for render. `onSplashRenderSuccess` gets one that records whether a load listener was present. If `mLoadListener` is null, the cached ad is stored but nobody is told, and today that is invisible too.

In `show`, I add an else branch to `isAdReady()` that logs a warning with the reason. The reason is "no rendered ad" when `splashAd` is null and "mediation manager not ready" otherwise. That matches the order of the two conditions in `isAdReady`: if `splashAd` is non-null and the method returned false, the mediation manager must have said not ready. Calling `getMediationManager()` again is not needed for this, so the branch only compares `splashAd` with null. The comment above `show` needs updating, since it currently says nothing else happens. It will say that only a warning is logged.

Inside the listener, `onSplashAdShow` logs after `networkInfo` is assigned, so the line shows the map that `getNetworkInfoMap` will now return. The click callback gets a debug line. `onSplashAdClose` logs the raw type and the resulting `mDismissType` before the dismiss callback. I also add a `default` case that logs a warning naming the unknown type and the value `mDismissType` keeps. The default case does not assign anything, so the mapping is unchanged. The comment describing the mapping will mention the warning.

One more edge sits in the view attachment. When `getSplashView()` returns null, the code skips the parent check and still calls `container.addView(splashView)`. Android rejects a null child there, so the show crashes with nothing saying why. I will not change that behaviour here, because this work is about visibility, not control flow. I will add an error line before the call so a crash report can be tied to a null splash view. When the view is detached from a previous parent, a debug line records that parent's class.

`destory` gets a debug line in both branches: one when there is a mediation manager to release, and one when there is nothing to release. That second branch covers `destory` running before any ad has rendered, which its comment already says is allowed.

Two examples show the difference. If `loadCustomNetworkAd` is called with an application context, today the listener receives code "" and message "Gromore: context must be activity", and logcat is empty. After the change the listener receives the same pair. An error line also appears saying the load failed at the context check, naming the context class, with `slotId=null`, because `parseConfig` has not run yet. Second, if the SDK closes the ad with type 7 while `mDismissType` is 2 from an earlier close, today `mDismissType` stays 2 and the dismiss callback fires with no trace. After the change it still stays 2 and the callback still fires, but a warning names type 7 and the kept value 2, and the debug line before dismissal records both.

`slotId` can be null in the context-check line, because it is only assigned in `parseConfig`. String concatenation prints "null" there, which is accurate and harmless. `error` in the render and load callbacks is dereferenced exactly as before. I am not adding null guards, because that would change behaviour this work does not ask for.

A test with a mocked `Log` or Robolectric's log capture should pin down several things. Each of the five failure paths must still pass the same code and message to `notifyATLoadFail`, and must produce one error line naming its stage. `show` with no rendered ad must leave the container empty and log the "no rendered ad" reason. An unknown close type must leave `mDismissType` unchanged and log a warning. A test should also confirm that render and load failures with the same code are now distinguishable in the log but identical to the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class MobrainATSplashAdapter extends CustomSplashAdapter {
+    /**
+     * Log tag for this adapter; every line also carries the slot id so that several splash
+     * placements loading at once can be told apart.
+     */
+    private static final String TAG = MobrainATSplashAdapter.class.getSimpleName();
+
     String slotId;
     /**
      * Set from the ad in onSplashAdShow; null before the first show, so getNetworkInfoMap returns
@@ -53,20 +60,23 @@
         // The request below casts the context to Activity when creating the ad-native factory, so
         // other contexts fail early with an empty code.
         if (!(context instanceof Activity)) {
-            notifyATLoadFail("", "Gromore: context must be activity");
+            notifyLoadFailWithLog("context check (got "
+                            + (context == null ? "null" : context.getClass().getName()) + ")",
+                    "", "Gromore: context must be activity");
             return;
         }
         if (!parseConfig(context, serverExtras, localExtras)) {
-            notifyATLoadFail("", "app_id or slot_id is empty!");
+            notifyLoadFailWithLog("config parse", "", "app_id or slot_id is empty!");
             return;
         }
 
+        Log.d(TAG, "init sdk before splash request, slotId=" + slotId);
         // Request building waits for initialization; an init failure is reported as a load failure
         // with an empty code.
         MobrainATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onFail(String msg) {
-                notifyATLoadFail("", msg);
+                notifyLoadFailWithLog("sdk init", "", msg);
             }
 
             @Override
@@ -84,6 +94,10 @@
                         .setMediationAdSlot(builder.build())
                         .build();
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative((Activity) context);
+                Log.d(TAG, "request splash, slotId=" + slotId
+                        + ", size=" + config.mWidth + "x" + config.mHeight
+                        + ", splashRequestInfo=" + (splashRequestInfo != null)
+                        + ", timeout=" + mFetchAdTimeout);
                 // mFetchAdTimeout is passed to the SDK as the request timeout.
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                     @Override
@@ -92,6 +106,8 @@
                         // Storing the ad only after rendering means isAdReady can be true only for
                         // an ad that has rendered.
                         splashAd = ad;
+                        Log.d(TAG, "render success, slotId=" + slotId
+                                + ", loadListener=" + (mLoadListener != null));
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
@@ -101,18 +117,19 @@
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                         // A render failure after a successful load is still reported as a load
                         // failure, with the SDK code as a decimal string, so code 5 becomes "5".
-                        notifyATLoadFail(error.getCode() + "", error.getMsg());
+                        // The log line names the render stage so it can be told from a load failure.
+                        notifyLoadFailWithLog("render", error.getCode() + "", error.getMsg());
                     }
 
 
                     @Override
                     public void onSplashLoadSuccess() {
-
+                        Log.d(TAG, "load success, waiting for render, slotId=" + slotId);
                     }
 
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
-                        notifyATLoadFail(error.getCode() + "", error.getMsg());
+                        notifyLoadFailWithLog("load", error.getCode() + "", error.getMsg());
                     }
                 }, mFetchAdTimeout);
             }
@@ -123,6 +140,16 @@
     @Override
     public String getNetworkPlacementId() {
         return slotId;
+    }
+
+    /**
+     * Logs a load failure together with the stage it came from, then reports it to the load
+     * listener. The code and message passed on are exactly the ones given here.
+     */
+    private void notifyLoadFailWithLog(String stage, String code, String msg) {
+        Log.e(TAG, "load failed at " + stage + ", slotId=" + slotId
+                + ", code=" + code + ", msg=" + msg);
+        notifyATLoadFail(code, msg);
     }
 
 
@@ -134,6 +161,8 @@
         String appId = ATInitMediation.getStringFromMap(serverExtras, "app_id");
         this.slotId = ATInitMediation.getStringFromMap(serverExtras, "slot_id");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
+            Log.w(TAG, "missing ids, app_id empty=" + TextUtils.isEmpty(appId)
+                    + ", slot_id empty=" + TextUtils.isEmpty(slotId));
             return false;
         }
         config = new MobrainATConfig(context, serverExtras);
@@ -150,13 +179,14 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         // When the ad is not ready, nothing is attached to the container and no listener is
-        // called.
+        // called; only a warning with the reason is logged.
         if (isAdReady()) {
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
 
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
                     networkInfo = MobrainATConst.getNetworkInfo(ad);
+                    Log.d(TAG, "splash shown, slotId=" + slotId + ", networkInfo=" + networkInfo);
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdShow();
                     }
@@ -164,6 +194,7 @@
 
                 @Override
                 public void onSplashAdClick(CSJSplashAd ad) {
+                    Log.d(TAG, "splash clicked, slotId=" + slotId);
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdClicked();
                     }
@@ -172,8 +203,9 @@
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int type) {
                     // Maps the SDK close type to the adapter dismiss type: 1 becomes 2, 2 becomes
-                    // 3, 3 becomes 4. Any other type leaves mDismissType at its previous value. It
-                    // is set before onSplashAdDismiss, so the listener sees the updated value.
+                    // 3, 3 becomes 4. Any other type leaves mDismissType at its previous value and
+                    // is logged as a warning. It is set before onSplashAdDismiss, so the listener
+                    // sees the updated value.
                     switch (type) {
                         case 1:
                             mDismissType = 2;
@@ -184,7 +216,13 @@
                         case 3:
                             mDismissType = 4;
                             break;
-                    }
+                        default:
+                            Log.w(TAG, "unknown close type " + type + ", keeping dismissType="
+                                    + mDismissType + ", slotId=" + slotId);
+                            break;
+                    }
+                    Log.d(TAG, "splash closed, slotId=" + slotId + ", closeType=" + type
+                            + ", dismissType=" + mDismissType);
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
@@ -196,10 +234,17 @@
             if (splashView != null) {
                 ViewParent parent = splashView.getParent();
                 if (parent instanceof ViewGroup) {
+                    Log.d(TAG, "detach splash view from previous parent "
+                            + parent.getClass().getName() + ", slotId=" + slotId);
                     ((ViewGroup) parent).removeView(splashView);
                 }
+            } else {
+                Log.e(TAG, "splash view is null when attaching to container, slotId=" + slotId);
             }
             container.addView(splashView);
+        } else {
+            Log.w(TAG, "show skipped, slotId=" + slotId + ", reason="
+                    + (splashAd == null ? "no rendered ad" : "mediation manager not ready"));
         }
 
     }
@@ -208,7 +253,10 @@
     public void destory() {
         // Both checks let destory run before any ad has rendered.
         if (splashAd != null && splashAd.getMediationManager() != null) {
+            Log.d(TAG, "destroy rendered splash ad, slotId=" + slotId);
             splashAd.getMediationManager().destroy();
+        } else {
+            Log.d(TAG, "destroy with nothing to release, slotId=" + slotId);
         }
     }
 
